When a wait in the app-store tests runs out, the test fails with nothing but "timed out waiting". That holds both for waits inside the tests, which wait for the server's answers, toasts and downloads, and for the clean-up after each test, which waits for the app's threads to finish. The message does not say how long the wait took, whether any of the app's threads were still working, or where they stood. Timeout failures should name the app's threads still running, with their state and the app code each one was in, so that a stuck worker can be told apart from one that never started.

Among others, the base class does three jobs for the app-store tests. It starts the stand-in server, it waits for the app's asynchronous work by idling the main looper in `waitUntil`, and in the `@After` method `endAppThreads` it stops the endless threads and waits until the rest have finished. Every wait goes through `waitUntil`. It loops until `System.currentTimeMillis()` passes a deadline 15000 ms after the start, and then calls `fail("timed out waiting")`.

That message is the whole diagnosis. Other tests wait on it for very different things: a download task reaching status 2, a file disappearing, a toast count rising, a login screen finishing, a started activity showing up. When one of these never happens, the failure does not say whether the worker thread that should have done the work is still alive, blocked on the network, stuck in a loop, or was never started. The clean-up wait is even harder to read. It fails when some thread still has `com.elvivio.freeflow` or `LoadAndDisplayImageTask` in its stack, but it never says which thread that was.

The data to explain this is already in the code. `endAppThreads` builds its condition from `Thread.getAllStackTraces()`, filtering out the current thread and keeping those whose stack text mentions the app package or the image loader. The same filter, applied when the wait gives up, says which of the app's threads were still running. So I will pull that filter out into one helper that returns the matching threads with their stacks. The clean-up condition will use it, and so will the failure message in `waitUntil`. Then the two cannot drift apart.

The helper keeps exactly the present test: skip the current thread, and keep a thread if its `Arrays.toString` of the stack contains either of the two strings. The one thing the clean-up condition adds is the exception for the tabs' update check, `Activity_Tabs$1`, which may stay behind because it only opens a screen. I will not put that into the helper. The clean-up lambda will remove those entries from the returned map with `removeIf` on the values and then ask whether the map is empty. The failure report, however, will still list an `Activity_Tabs$1` thread. When a test is waiting for something and fails, it is useful to know that an update check was also in flight, since it can start `UpdateEditionActivity` and shift what the test sees.

I use a `LinkedHashMap` for the result. The order of `getAllStackTraces` has no meaning, but a map that keeps its insertion order at least prints the report in the order the threads were found, and the `removeIf` in the clean-up works on it directly. This needs one new import. `Map` and `Arrays` are already imported.

For the report itself, each thread gets one line with its name, its `Thread.State`, and one frame. The frame is the innermost one whose class name starts with `com.elvivio.freeflow`. If there is none, for example for a thread that is only inside the image loader, it is the thread's top frame. Index 0 of a stack trace is the innermost call, so scanning from the start and stopping at the first app frame gives the deepest point of app code, which is the one a reader needs. A thread captured with an empty stack prints "null" as its frame instead of throwing. If no app thread is running at all, the report says so. That is also worth knowing: the awaited work has then finished or never began, and the fault lies in the condition or in the main looper, not in a busy worker.

The deadline of 15000 ms moves into a named constant on the class, because the new Javadoc of `waitUntil` refers to it and the failure message reports the time actually spent. The message keeps its old start, "timed out waiting", and goes on with " after N ms" and the report. Nothing compares this text. Tests only see it as the text of the `AssertionError` that `fail` throws, so the longer message changes what a failing run prints, and no passing test is affected. The condition, the idling of the looper, the 20 ms sleep between tries and the length of the wait stay as they are.

Here is an example. Say a test calls `waitUntil(() -> task(uuid).getStatus() == 2)` and the download worker is blocked reading the response. Today the test fails after a little more than 15000 ms with "timed out waiting". Afterwards it fails with "timed out waiting after 15012 ms; app threads still running:", followed by a line naming that thread as RUNNABLE or WAITING and pointing at the download class's frame with file and line. Now say the clean-up finds only an update-check thread in `Activity_Tabs$1` and nothing else. Today the condition returns true because that thread is skipped. Afterwards `removeIf` drops that thread, the map is empty, and it returns true just the same.

The other edge is a thread that the clean-up wait is really waiting on, such as an image task that never ends. Today that gives the same bare message after 15 s. Afterwards the message names the thread and, because its stack holds no app frame, shows the top frame, which is inside the image loader. That is enough to see it is a picture load and not a server call.

One subtlety is that the report is built from a fresh call to `getAllStackTraces`, made a moment after the last check of the condition. A thread could finish in between, and then the report shows one thread fewer than the condition saw. For a diagnosis that is acceptable. The other way, holding on to the condition's own snapshot, would only work for the clean-up wait and not for the general one, whose conditions know nothing about threads.

The thread-stopping loop at the top of `endAppThreads` stays as it is. It uses its own criteria, the `Timer-` name prefix and `Activity_Home$` in the stack, and those are not what the helper matches. The comment above the method still describes it correctly. I add one sentence saying that if the remaining threads do not finish, the failure names them.

A check of this would make a wait time out while a known thread sits in app code and assert that the `AssertionError` message contains that thread's name and the "after" wording. It would also check that a run with only an `Activity_Tabs$1` thread alive still lets `endAppThreads` return. I leave the 15 s constant private, since no caller needs to change it.

@@ -15,6 +15,7 @@
 import appstore.server.AppStoreServer;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +34,9 @@
 public abstract class AppStoreTestSupport {
 	protected static AppStoreServer server;
 
+	/** How long waitUntil lets the app take before the test fails. */
+	private static final long WAIT_MILLIS = 15000;
+
 	@BeforeClass
 	public static void startServer() {
 		if (server == null) {
@@ -45,7 +49,8 @@
 	 * Ends the test as the end of the app's process would. Robolectric keeps one main looper for
 	 * every test, and work the app posts there after a test (a late answer, a picture, its endless
 	 * banner thread and countdown Timers) would lay out old screens while the next test starts. So
-	 * the endless loops are stopped and the app's other threads are let finish here.
+	 * the endless loops are stopped and the app's other threads are let finish here; if they do not,
+	 * the failure names them.
 	 */
 	@After
 	@SuppressWarnings("deprecation")
@@ -57,30 +62,30 @@
 			}
 		}
 		waitUntil(() -> {
-			for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-				String stack = Arrays.toString(thread.getValue());
-				// The tabs' update check only opens a screen; it may wait its turn.
-				if (thread.getKey() != Thread.currentThread() && !stack.contains("Activity_Tabs$1")
-						&& (stack.contains("com.elvivio.freeflow") || stack.contains("LoadAndDisplayImageTask"))) {
-					return false;
-				}
-			}
-			return true;
+			Map<Thread, StackTraceElement[]> busy = appThreads();
+			// The tabs' update check only opens a screen; it may wait its turn.
+			busy.values().removeIf(stack -> Arrays.toString(stack).contains("Activity_Tabs$1"));
+			return busy.isEmpty();
 		});
 	}
 
 	/**
-	 * Runs the main looper, letting the app's worker threads answer, until the condition holds.
+	 * Runs the main looper, letting the app's worker threads answer, until the condition holds. If it
+	 * does not hold within WAIT_MILLIS the test fails, naming the app's threads that were still at
+	 * work and where each one stood, so that a stuck answer can be told apart from one that never
+	 * came.
 	 */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out waiting after " + (System.currentTimeMillis() - start) + " ms"
+						+ describe(appThreads()));
 			}
 			try {
 				Thread.sleep(20);
@@ -88,6 +93,46 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * The threads other than the current one that are running the app's code or loading a picture
+	 * for it, with their stacks.
+	 */
+	static Map<Thread, StackTraceElement[]> appThreads() {
+		Map<Thread, StackTraceElement[]> found = new LinkedHashMap<>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			String stack = Arrays.toString(thread.getValue());
+			if (thread.getKey() != Thread.currentThread()
+					&& (stack.contains("com.elvivio.freeflow") || stack.contains("LoadAndDisplayImageTask"))) {
+				found.put(thread.getKey(), thread.getValue());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Names each thread with its state and the innermost frame of the app's own code, or its top frame
+	 * if it has none, for a failure message.
+	 */
+	private static String describe(Map<Thread, StackTraceElement[]> threads) {
+		if (threads.isEmpty()) {
+			return "; no app thread was still running";
+		}
+		StringBuilder text = new StringBuilder("; app threads still running:");
+		for (Map.Entry<Thread, StackTraceElement[]> thread : threads.entrySet()) {
+			StackTraceElement[] stack = thread.getValue();
+			StackTraceElement at = stack.length > 0 ? stack[0] : null;
+			for (StackTraceElement frame : stack) {
+				if (frame.getClassName().startsWith("com.elvivio.freeflow")) {
+					at = frame;
+					break;
+				}
+			}
+			text.append("\n  ").append(thread.getKey().getName())
+					.append(" (").append(thread.getKey().getState()).append(") at ").append(at);
+		}
+		return text.toString();
 	}
 
 	/**
